Once a request is handed to the shared HTTP queue there is no way to take it back. If a screen is closed while its calls are still waiting, the queue still starts those calls from that screen, and the screen's listeners are still called with the results. Both happen after the screen is gone.

Screens need a way to withdraw their pending requests, usually while they are being torn down, and a way to clear the whole queue. A request that is already running cannot be stopped, but its result should reach no listener. The queue should then carry on with the next request as usual.

Today HttpRequest keeps a FIFO of RequestMessage objects and a single currentMessage that is in flight. addRequest appends to requestsQueue and starts a message only when currentMessage is null. The shared restReceiver runs on the Handler thread when the service reports back. It calls currentMessage.getCalback() with onSuccess or onError, then polls the next message and runs execute on it. Nothing ever takes a message out of the queue without starting it. Every message therefore runs and reports back, even when the activity it was built from has already finished. execute calls message.getActivity().startService(intent) on that stale activity, and its listener, which is probably an activity or a fragment, gets called after it is gone.

The fix has two parts. Queued messages have not started yet, so they can simply be dropped from requestsQueue. The message in flight is different: its intent is already with RESTService and cannot be recalled. Its result must still arrive, because the result is what drives the queue forward. If I dropped the result, or set currentMessage to null during cancellation, the next callback from the service would have no message to match. It could also attach itself to a different request that addRequest has started in the meantime, and the rule of one request at a time would break. So I will not touch currentMessage. A boolean field, currentMessageCancelled, will mark it instead. onReceiveResult reads the flag, skips the callbacks, and still advances the queue exactly as it does now.

There are two ways to select what to cancel. One is per owner: the context or activity the messages were created from, compared by reference against getActivity(). The other is everything at once. RequestMessage already carries its activity, so per-owner cancellation needs no new data on the message, and it matches the case that matters most, which is an activity calling it while it is torn down. The parameter type is Context, because getActivity() returns something that startService can be called on. Comparing by reference with == compiles whether it returns an Activity or a Context. cancelAll clears the queue and flags the message in flight, if there is one.

In the receiver, I take the listener once, as a local callback. It is null when the flag is set and currentMessage.getCalback() otherwise. The existing null checks then stay as they are and simply see null for a cancelled message. The flag is reset right after it is read, so the message that gets polled next starts out not cancelled. The two cancel methods only set the flag when currentMessage is not null. When the queue is idle there is nothing in flight, and a leftover true flag would silence the next message that addRequest starts.

Some edge cases need care. Removal from the LinkedList goes through its Iterator, which avoids a ConcurrentModificationException inside the loop. Cancelling an owner that has no messages changes nothing. Cancelling an owner twice before its in-flight result arrives just sets the flag to true again. The new methods are synchronized like addRequest, so queue changes stay under the same lock. onReceiveResult already reads currentMessage without that lock, and the flag follows the same pattern. Callers most likely cancel from the main thread, which is the same thread the Handler was built on.

An example makes this concrete. Say A0 from activity A is in flight, and the queue holds A1 from A, B1 from B, and A2 from A. Today, after A is destroyed, A0's onSuccess still fires into A. Then A1 and A2 start services through A's context and call A's listener, in the order A1, B1, A2. With cancelRequests(A) called first, the queue becomes just B1 and the flag is set. When A0's result arrives with RESPONSE_DATA, no onSuccess is called, the flag is cleared, and B1 runs next with its listener called normally. With cancelAll instead, the queue empties, A0's result is swallowed, and currentMessage goes back to null. The next addRequest then starts at once.

The comment at the top of the class says the current message's callback always gets success or error. That is no longer true for cancelled messages, so I will update it. The comment on onError's message code also gets a note about cancelled messages. HttpRequestListener and the RequestMessage accessors stay untouched, so all existing uses keep compiling.

A test should enqueue messages from two distinct contexts and cancel one of them. It should then check that only the other context's messages reach startService, and that a result for a cancelled in-flight message calls neither onSuccess nor onError but does start the next message. It should also check that cancelling while idle leaves the next added request with its callback intact.

@@ -1,16 +1,19 @@
 /*
  * Sends HTTP calls one at a time. Each request becomes an intent to RESTService carrying the URL,
  * verb, params, request code and one shared ResultReceiver. When the service reports back, the
- * current message's callback gets success or error, and then the next queued message is started.
+ * current message's callback gets success or error unless that message was cancelled, and then the
+ * next queued message is started. Queued messages can be cancelled per context or all at once.
  * getInstance lazily creates one shared instance.
  */
 package com.ixreto.bo_nauf.network;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -27,6 +30,11 @@
      */
     private RequestMessage currentMessage;
     /**
+     * Set when currentMessage was cancelled while in flight. Its result still advances the queue,
+     * but its callback is not told about it.
+     */
+    private boolean currentMessageCancelled;
+    /**
      * A Handler built without a Looper argument binds to the thread that constructs this object,
      * and results arrive on that thread.
      */
@@ -35,16 +43,18 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // The presence of RESPONSE_DATA decides between success and error. onError always
-            // receives 0 as its message code.
+            // receives 0 as its message code. A cancelled message gets no callback at all.
+            HttpRequestListener callback = currentMessageCancelled ? null : currentMessage.getCalback();
+            currentMessageCancelled = false;
             if (resultData != null && resultData.containsKey(RESTService.RESPONSE_DATA)) {
-                if (currentMessage.getCalback() != null) {
+                if (callback != null) {
                     // On success the callback gets the request type that the service echoes back
                     // under REQUEST_TYPE.
-                    currentMessage.getCalback().onSuccess(resultCode, resultData.getInt(RESTService.REQUEST_TYPE),   resultData.getString(RESTService.RESPONSE_DATA));
+                    callback.onSuccess(resultCode, resultData.getInt(RESTService.REQUEST_TYPE),   resultData.getString(RESTService.RESPONSE_DATA));
                 }
             } else {
-                if (currentMessage.getCalback() != null) {
-                    currentMessage.getCalback().onError(resultCode, 0);
+                if (callback != null) {
+                    callback.onError(resultCode, 0);
                 }
             }
 
@@ -70,6 +80,33 @@
         if (currentMessage == null) {
             currentMessage = requestsQueue.poll();
             execute(currentMessage);
+        }
+    }
+
+    /**
+     * Drops every queued message whose activity is the given context, for example when that
+     * activity is being destroyed. If the message in flight belongs to it, its request still runs
+     * to completion but its callback is not called.
+     */
+    public synchronized void cancelRequests(Context context) {
+        Iterator<RequestMessage> iterator = requestsQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActivity() == context) {
+                iterator.remove();
+            }
+        }
+        if (currentMessage != null && currentMessage.getActivity() == context) {
+            currentMessageCancelled = true;
+        }
+    }
+
+    /**
+     * Drops every queued message and silences the callback of the one in flight, if any.
+     */
+    public synchronized void cancelAll() {
+        requestsQueue.clear();
+        if (currentMessage != null) {
+            currentMessageCancelled = true;
         }
     }
 
